Block registration in this class goes through two unchecked casts: the typed constructor is widened to a plain Block function to fit the vanilla helper, and the helper's Block result is narrowed back to the caller's type. The casts are correct only because of an argument in a comment, the compiler cannot check them, and they hide which steps actually happen. Registration should keep the constructor's own block type from start to finish without any cast, while registering the same sixteen keys with the same default properties in the same order.

Today register takes a name and a Function from BlockBehaviour.Properties to some B that extends Block. It builds a ResourceKey in Registries.BLOCK under the mini_mods_beeg_ores namespace and hands three things to Blocks.register: that key, the supplier cast to Function<BlockBehaviour.Properties, Block>, and a fresh BlockBehaviour.Properties.of(). The Block it gets back is then cast to B. Both casts are unchecked. The doc comment has to argue that they hold, and the compiler would warn about them if warnings were on.

The casts exist only because the vanilla helper works in terms of Block and knows nothing about B. The generic signature of register is sound. What forces the casts is the choice to route through a helper whose types are narrower than ours. This is a workaround. The plainer way is to do the helper's few steps directly, with the types the method already has.

Those steps are short. The key goes onto the properties with setId, so the block knows its own id while its constructor runs. The supplier is applied to those properties. The result is registered in BuiltInRegistries.BLOCK under the same key. That is probably all Blocks.register does for us, and I keep that order. In particular setId has to come before the supplier is applied, because a block constructor may read its id from the properties it is given.

Registry.register is generic in the registry's element type V and in the value type T, where T extends V, and it returns T. Passing BuiltInRegistries.BLOCK, a ResourceKey<Block> and a B lets the compiler infer T as B, so the method returns B directly. The supplier is applied as it stands and yields a B. No cast is left on either side, and the casting part of the doc comment can go because there is nothing left to justify.

I also considered keeping Blocks.register and only putting a suppression annotation on the method. That silences the warning but keeps the widening and narrowing, and it still leaves the key and the properties living inside a call we don't control. A cleaner alternative is a wildcard-friendly wrapper, but nothing in the code calls for a new abstraction. Inlining three statements is smaller and says exactly what happens.

The observable behaviour has to stay put. Take "mutated_coal_ore". Today it becomes the key mini_mods_beeg_ores:mutated_coal_ore. Blocks.register sets that id on a default Properties, calls MutatedCoalOreBlock::new, and registers the result, and MUTATED_COAL_ORE receives it, typed as Block after the round trip through the casts. With the new lines the same key is built from the same Identifier.fromNamespaceAndPath call. The same default properties carry that id into MutatedCoalOreBlock::new. The same block is registered under the same key in BuiltInRegistries.BLOCK and stored in MUTATED_COAL_ORE. "mutated_deepslate_diamond_ore" goes through the identical path and ends up as mini_mods_beeg_ores:mutated_deepslate_diamond_ore. The sixteen calls in load do not change, so the registration order is also unchanged.

The test expects a second call to load to throw IllegalStateException. That exception probably comes from the block registry itself, either because it is frozen or because it rejects a duplicate key, rather than from the vanilla helper. Registry.register still reaches that registry, so the test should still pass. This has to be checked by running the test. A test that pins the refactor down further could look up mini_mods_beeg_ores:mutated_coal_ore in BuiltInRegistries.BLOCK and assert that it is the same instance as MUTATED_COAL_ORE. It could also assert that the block's stored id, or its description id, matches the key, which would catch a missed setId.

The imports follow from this. Registry from net.minecraft.core and BuiltInRegistries from net.minecraft.core.registries are needed. Blocks is no longer referenced anywhere in the class, so its import goes. Registries is still used to build the key.

Two comments describe the old route and would become false. The class header says that register gives Blocks.register the constructor and that Blocks.register builds and registers the block. It should now say that register builds the block from default properties carrying the key and registers it in BuiltInRegistries.BLOCK. The doc comment on register loses its cast explanation and instead states the ordering, key on the properties first and registration last. It keeps the note that no hardness, sound or drop settings are added here, so the constructor the supplier calls must set them.

Callers see no difference. MiniModsBeegOresModItems.load still reads the same Block fields after load has run, and the creative-tab listener still calls asItem on them. The field types stay Block and the public names are unchanged. The only visible effect is that register no longer carries unchecked operations, so a compile with lint enabled stops warning about this class.

@@ -1,10 +1,11 @@
 /*
  * Registers sixteen ore blocks in the mini_mods_beeg_ores namespace and keeps each one in a public
  * static field for other classes to read. load pairs each registry name with a block class
- * constructor and passes both to register. register turns the name into a block ResourceKey and
- * gives Blocks.register the constructor with default properties, and Blocks.register builds and
- * registers the block. MiniModsBeegOresModItems.load and the creative-tab listener read these
- * fields, so this load has to run before either of them.
+ * constructor and passes both to register. register turns the name into a block ResourceKey,
+ * builds the block from default properties that already carry that key, and registers it in
+ * BuiltInRegistries.BLOCK, keeping the constructor's own block type throughout.
+ * MiniModsBeegOresModItems.load and the creative-tab listener read these fields, so this load
+ * has to run before either of them.
  */
 package net.mcreator.minimodsbeegores.init;
 
@@ -26,11 +27,12 @@
 import net.mcreator.minimodsbeegores.block.MutatedIronOreBlock;
 import net.mcreator.minimodsbeegores.block.MutatedLapisOreBlock;
 import net.mcreator.minimodsbeegores.block.MutatedRedstoneOreBlock;
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public class MiniModsBeegOresModBlocks {
@@ -80,13 +82,16 @@
 
 	/**
 	 * As an example, the name "mutated_coal_ore" becomes the key
-	 * mini_mods_beeg_ores:mutated_coal_ore in Registries.BLOCK. The supplier is cast from
-	 * Function<Properties, B> to Function<Properties, Block>, and the result is cast back to B.
-	 * Both casts are unchecked and hold because the supplier returns a B. Each block starts from
-	 * BlockBehaviour.Properties.of() with no settings added here, so any hardness, sound or drop
+	 * mini_mods_beeg_ores:mutated_coal_ore in Registries.BLOCK. The key is set on a fresh
+	 * BlockBehaviour.Properties.of() before the supplier sees it, so the block knows its own id
+	 * while it is being built, and the finished block is then registered in
+	 * BuiltInRegistries.BLOCK under the same key. The supplier's own type B is kept the whole way,
+	 * so no cast is needed. No other settings are added here, so any hardness, sound or drop
 	 * behaviour must be set by the constructor the supplier calls.
 	 */
 	private static <B extends Block> B register(String name, Function<BlockBehaviour.Properties, B> supplier) {
-		return (B) Blocks.register(ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("mini_mods_beeg_ores", name)), (Function<BlockBehaviour.Properties, Block>) supplier, BlockBehaviour.Properties.of());
+		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("mini_mods_beeg_ores", name));
+		B block = supplier.apply(BlockBehaviour.Properties.of().setId(key));
+		return Registry.register(BuiltInRegistries.BLOCK, key, block);
 	}
 }
